The update alert for admins treats any difference between the newest file listed on the plugin's download page and the running version as "an update is out". A server running a newer development build than the latest listed release is told to download what is really an older version. The same happens when the two versions differ only in form, such as "v1.4.0" against "1.4". Admins should only get the update notice when the listed release is actually newer than what they run. A newer local build should be noted in the server log instead.

Today `ShowUpdate` reads the files page line by line. At the first line containing `col-file"` it pulls the version text out, cutting after "SafeWorld " and before " <". It echoes that text to the player and then asks a single yes/no question: does `version` equal "v" plus the running version, ignoring case? If it does, the loop breaks and the up-to-date line is logged. If it does not, the player gets the gold "An update ... is out!" message and the link, and the method returns. So "not identical" and "newer" are treated as the same thing.

That is the cause of both wrong alerts. Take a page that lists "v1.3" while the server runs "1.4". The comparison is "v1.3" against "v1.4". They differ, so every admin is told an update is out, when following the link would be a downgrade. Now take a page that lists "v1.4.0" while the plugin describes itself as "1.4". The texts differ again, so admins are again nagged, although the two are the same release. Under the new comparison, the first case yields a negative result. Nothing is sent to the player beyond the echoed version text, and the server log records that v1.4 is newer than the listed v1.3. The second case compares as equal and reaches the existing up-to-date log line. A page listing "v1.5" against "1.4" still produces the update notice exactly as before.

I want a real ordering of the two versions, not a better string match. I'll add a static `compareVersions(listed, running)` that returns positive, zero or negative. It strips one leading "v" or "V". It splits on dots and reads each piece's leading digits as a number. It stops at the first piece that has no leading digits, or at a piece that has trailing text, so "1.4-SNAPSHOT" reads as 1 and 4, and "2 (beta)" reads as 2. Missing trailing pieces count as zero, which is what makes "1.4" and "1.4.0" equal. Comparing numerically rather than lexically also matters for "1.10" against "1.9", which a plain string comparison would get backwards.

I'm not simply trimming or normalising the string before the existing `equalsIgnoreCase`. That would fix the "1.4.0" case but still cannot tell an older listed release from a newer one, and that is the harmful half of the problem. A generic version library is not on hand here; the file only uses the JDK and Bukkit. A small hand-written parser over digits and dots is enough for the version strings this plugin uses.

The text scraped from the page may not be a number at all. When either side yields no numeric piece, the comparison falls back to exactly the old rule. It returns zero when `listed` equals "v" plus `running` ignoring case, and positive otherwise. Unrecognisable listings therefore still produce the update notice, as they do today, rather than being silently swallowed. A piece with absurdly many digits would overflow `Integer.parseInt`. I catch that and treat the version as unreadable, which routes it to the same fallback.

The newer-than-listed case needs its own outcome. Logging "UpToDate" would be misleading, and alerting is what we are removing. I'll log a "[SafeWorld] Running v..., which is newer than the latest listed release (...)" line and return. The return keeps the up-to-date line from following it. That mirrors how the update branch returns to skip that line. Like the existing log lines, it is written once per admin player the check runs for, because `ShowUpdate` is called per player.

Other parts need to follow. The comment on the `break` talks about "a match". It now applies to versions that compare equal, so it needs rewording. The header comment says the check is the same as Task_ReportUpdates and describes only the up-to-date outcome. It has to describe the ordered comparison and the new log line. The helper uses `Arrays.copyOf` to trim the parts array, so `java.util.Arrays` joins the imports. The echo of the parsed version to the player, the message texts of the update notice, the "SafeWorld " and " <" cutting, and the fallback log line for pages without a file entry all stay as they are.

Making `compareVersions` public and static keeps it free of any player or server state. That lets it be exercised directly, and Task_ReportUpdates could probably share it later, though that class still has to be checked before changing it.

A test should pin down several cases. "v1.5" against "1.4" is positive, and "v1.3" against "1.4" is negative. "v1.4.0" against "1.4" is zero, and so is "V1.4" against "1.4". "v1.10" against "1.9" is positive. "v1.4-SNAPSHOT" against "1.4" is zero. Listed text such as "Beta" against "1.4" is positive through the fallback, while listed "vBeta" against running "Beta" is zero through the fallback.

@@ -1,9 +1,11 @@
 /*
- * Does the same version check as Task_ReportUpdates, but only for the players in the array passed
+ * Does a version check like Task_ReportUpdates, but only for the players in the array passed
  * to the constructor who have sw.admin permission or are operators. While parsing, it cuts the
  * version at " <" with a leading space. It sends the parsed version text to each player before
- * comparing. When the loop ends without sending an update notice, it writes an up-to-date line to
- * the server log.
+ * comparing. The comparison reads both versions as dot-separated numbers, so only a listed version
+ * that is newer than the running one sends the update notice; a running build that is ahead of the
+ * listed one is written to the server log instead. When the loop ends without either of those, it
+ * writes an up-to-date line to the server log.
  */
 package me.dralelor.safeworld.Utilities;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import me.dralelor.safeworld.SafeWorld;
@@ -53,10 +56,17 @@
 		    		 String version = inputLine.split("SafeWorld ")[1].split(" <")[0];
 		    		 player.sendMessage(version);
 		    		 String thisVersion = Bukkit.getServer().getPluginManager().getPlugin("SafeWorld").getDescription().getVersion();
-		    		 	if(version.equalsIgnoreCase("v" + thisVersion))
+		    		 	int order = compareVersions(version, thisVersion);
+		    		 	if(order == 0)
 		    		 	{
-		    		 		// A match leaves the loop and reaches the up-to-date log line below.
+		    		 		// Equal versions leave the loop and reach the up-to-date log line below.
 		    		 		break;
+		    		 	}
+		    		 	else if(order < 0)
+		    		 	{
+		    		 		// The running build is ahead of the newest listed file; return skips the up-to-date log line.
+		    		 		log.info("[SafeWorld] Running v" + thisVersion + ", which is newer than the latest listed release (" + version + ").");
+		    		 		return;
 		    		 	}
 		    		 	else
 		    		 	{
@@ -74,4 +84,65 @@
 			log.info("[SafeWorld] Error while looking for updates.");
 		}
 	}
+	/**
+	 * Compares a listed version such as "v1.4.2" with a running version such as "1.4".
+	 * Positive when the listed one is newer, zero when they are the same, negative when the
+	 * running one is newer. Missing parts count as 0. When either side has no readable number,
+	 * equal text (listed against "v" + running, ignoring case) counts as the same, anything else as newer.
+	 */
+	public static int compareVersions(String listed, String running)
+	{
+		int[] listedParts = versionParts(listed);
+		int[] runningParts = versionParts(running);
+		if(listedParts == null || runningParts == null)
+		{
+			return listed.equalsIgnoreCase("v" + running) ? 0 : 1;
+		}
+		int length = Math.max(listedParts.length, runningParts.length);
+		for(int i = 0; i < length; i++)
+		{
+			int a = i < listedParts.length ? listedParts[i] : 0;
+			int b = i < runningParts.length ? runningParts[i] : 0;
+			if(a != b)
+			{
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	private static int[] versionParts(String version)
+	{
+		String text = version.trim();
+		if(text.startsWith("v") || text.startsWith("V"))
+		{
+			text = text.substring(1);
+		}
+		String[] pieces = text.split("\\.");
+		int[] parts = new int[pieces.length];
+		int count = 0;
+		for(String piece : pieces)
+		{
+			int end = 0;
+			while(end < piece.length() && Character.isDigit(piece.charAt(end)))
+			{
+				end++;
+			}
+			if(end == 0)
+			{
+				break;
+			}
+			try
+			{
+				parts[count++] = Integer.parseInt(piece.substring(0, end));
+			}catch (NumberFormatException ex)
+			{
+				return null;
+			}
+			if(end < piece.length())
+			{
+				break;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(parts, count);
+	}
 }
